The day picker has no proper way to move its highlight from code. Callers can only write the selection index directly, and nothing redraws, so the highlighted day changes only when a row happens to be rebound. The day that loses the highlight can keep its selected flag while it is off screen. Callers also have no easy way to ask which day is chosen. The adapter should let callers select a day, clear the selection, and read the selected day. The highlight should update at once and the selected flags should stay consistent. Positions outside the list should be rejected clearly.

Right now the highlight comes entirely from `selectedIndex`, a public int that starts at -1. `onBindViewHolder` reads it. A row gets drawable `a` and white text when `selectedIndex != -1` and it equals the holder's `getAdapterPosition()`. Otherwise the row gets drawable `b` and `textColorPrimary`. The same choice is then written into `currentItem.isSelected`. The field comment says a change is seen only on rows that are rebound, and that is exactly the gap. Assigning the field redraws nothing. Whoever assigns it must also know which rows to refresh.

A second weakness is in the flag. `isSelected` is written only during bind, and the comment on it says so: items that are not currently bound keep their last value. If the old selected day has scrolled off screen when the selection moves, its item keeps `isSelected == true` until it is bound again. Any code that looks at the flags can then see two selected days.

Take a list of seven days. Today, writing `selectedIndex = 2` leaves every visible row unhighlighted until something rebinds row 2. With the new entry point, `selectPosition(2)` stores 2, sets item 2's flag to true and calls `notifyItemChanged(2)`, so row 2 turns to drawable `a` right away. A later `selectPosition(5)` sets item 2's flag to false, notifies row 2 so it redraws with `b`, then marks and notifies row 5. `selectPosition(7)` on that seven-item list throws `IndexOutOfBoundsException` with "index 7 outside current list of size 7". A stale index would otherwise never match a row and would fail silently.

I want a method that moves the selection and notifies only the two rows involved: the one that loses the highlight and the one that gains it. That beats asking callers to call `notifyDataSetChanged`, which rebinds every row and drops item animations. It also puts the flag bookkeeping in one place. I update the flags of both items directly instead of waiting for bind, so an off-screen item cannot stay marked. Bind still rewrites the flag for visible rows from the same comparison, and the two paths agree.

I leave `selectedIndex` as a public field with the same name and the same -1 meaning. The click listener and the activity probably work with it directly, and they must keep compiling and behaving as they do. For that reason I don't call the method `setSelectedIndex`. A setter that checks bounds and notifies would sit next to a field of the same name and invite mix-ups. The new method is `selectPosition`. `clearSelection()` is a thin call with -1, and `getSelectedItem()` returns the item at the selected position, or null when nothing valid is selected.

There are a few edge cases. Selecting the position that is already selected returns early and notifies nothing. A `submitList` can shrink the list below the stored index. The previous-row branch therefore checks `previous < getItemCount()` before touching `getItem(previous)`, and `getSelectedItem()` applies the same range check instead of throwing. -1 is accepted as "none". Anything below -1 or at or above the item count is rejected. Because the diff callback compares by equality, a changed item can end up at a new position. The selection stays a position and does not follow the item. That is how the field already behaves, and I keep it.

Some comments become partly false and need correcting. The class header says nothing is highlighted until the index changes and the row is rebound. The field comment says a change shows only on rebound rows. The flag comment says unbound items keep their last value. Each one should now say that direct field writes still behave the old way while the new method redraws at once, and that the method keeps the flags of the two affected items current.

A test should select 2 and then 5 on a seven-item list. It should check that `notifyItemChanged` is issued for 2 and then for 2 and 5, that item 2's `isSelected` ends false and item 5's ends true, and that `getSelectedItem()` returns item 5. It should also check that `selectPosition(7)` and `selectPosition(-2)` throw, and that `clearSelection()` leaves `getSelectedItem()` returning null.

@@ -3,7 +3,8 @@
  * diffing list updates by equality. Each bind installs a click listener carrying the adapter, item
  * and holder, sets the day text, and highlights the row whose adapter position equals
  * selectedIndex, writing that state back to the item's isSelected flag. selectedIndex starts at
- * -1, so no row is highlighted until it is changed and the row is rebound.
+ * -1, so no row is highlighted until a day is selected. selectPosition moves the highlight and
+ * redraws the affected rows at once; writing the field directly shows only on rebound rows.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
 
     /**
      * Adapter position of the highlighted row; -1 means none. It is read only during bind, so a
-     * change shows only on rows that are rebound.
+     * direct write shows only on rows that are rebound; selectPosition also redraws the rows.
      */
     public int selectedIndex;
 
@@ -44,6 +45,44 @@
 
         this.activity = activity;
         selectedIndex = -1;
+    }
+
+    /**
+     * Moves the highlight to the row at index, or clears it when index is -1, and rebinds the
+     * rows that lose and gain the highlight so the change shows at once.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor a position in the current list
+     */
+    public void selectPosition(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside current list of size " + getItemCount());
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != -1 && previous < getItemCount()) {
+            getItem(previous).isSelected = false;
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            getItem(index).isSelected = true;
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /** Returns the selected day, or null when no valid position is selected. */
+    public SlotTimePerDay getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
     }
 
     @Override
@@ -97,7 +136,8 @@
             }
 
             // The flag is rewritten on every bind from the highlight decision, so it matches the
-            // row as last drawn; items not currently bound keep their last value.
+            // row as last drawn; items not currently bound keep their last value, except that
+            // selectPosition updates the flags of the items losing and gaining the highlight.
             currentItem.isSelected = selected;
         }
 
